At launch, a remembered job that has gone stale sends the user to the wrong place. If the job list no longer contains the cached job (for example, the user left that store), the launcher still selects the old cached job and opens the home page with it. If the cached job has expired, the launch stops with a "log in again" prompt even when the user still has other open jobs.

Launch should treat a cached job the server no longer lists as if nothing were cached. An expired cached job should let the user choose another job when one is available.

Today the background part of the launch task fetches the job list and then branches on whether `getJobByCacheID()` returns something. In the cached branch it takes `getJobSelected()` as `oldJob` and walks the fresh list looking for an entry with the same ID. On a match it stores that entry with `setJobSelected(job)`, throws the "job expired" `NdException` if it has expired, and breaks. After the loop it always calls `selectJob` with `getJobByCacheID()`. The comment there says plainly that this happens with or without a match. Nothing in that branch reacts to the loop finding nothing.

The routing in `onResult` repeats the same blind spot. For any non-empty list it goes to `HomePageActivity` whenever `getJobByCacheID() != null`, and to `StoreSelectActivity` only when nothing is cached and there are several jobs. A cached job that the server has dropped therefore still leads to the home page, carrying a job that is not in the list the user actually belongs to.

Take a cached job with ID A and a fresh list holding only B and C. Under the present lines the loop finds no match, `selectJob` runs with the cached A, and `onResult` sees a cached job and opens the home page. The user lands on a page for a store they no longer belong to. The correct outcome is the store selection page, which is what happens when nothing is cached and the list has two entries.

The expired case is a second, smaller gap. Take cached A, where the fresh list holds A marked expired plus an open job B. Today the loop matches A, sets it as selected and throws. The caught exception becomes the task result, and `showError` puts the message and "点击重新登录！" into `statusView`. The only way forward is logging in again, which brings the user back to the same cached state. With B still open, sending the user to pick a job is far more useful. When no other job is open, the expired error stays exactly as it is.

The root cause is that the decision about where to go is split. `runTask` knows whether the cached job was found and whether it is usable, but it hands `onResult` only the raw list. `onResult` then guesses again from the cache and the list size. I want `runTask` to settle the destination once, and `onResult` to follow it. I'll add a small private enum with HOME, STORE_SELECT and NONE, plus a field holding the chosen value, starting at NONE. The task's work runs off the main thread and the result hook runs on it afterwards. `NdTask` is probably built on the platform's async task, which makes a field written in the background visible in the result callback. I still have to confirm that, but the existing code already relies on the same handoff for its result object.

I could instead have `onResult` look the cached job up in the list a second time. That would duplicate the matching loop on the UI thread and still could not tell an expired cached job apart without redoing the expiry check. I could also change what `runTask` returns. But the header comment and, probably, `NdTask` itself rely on the result being either the list or an `NdException`, so the return value stays as it is.

The new flow in `runTask` starts by computing `matched`. It is null unless a job is cached and the fresh list holds an entry with the ID of `getJobSelected()`. The lookup moves into a small `findJob` helper that keeps the original `StringUtil.isEqual` comparison on `getJobID()`. If `matched` is set, it is stored with `setJobSelected`, as before. If it has not expired, it is selected and the route becomes HOME. If it has expired and `countUsable` finds at least one other job that has not expired, the route becomes STORE_SELECT. Otherwise the same expired exception is thrown as today.

If `matched` is null, control falls into the existing no-cache branch, so a stale cache behaves exactly like no cache. That branch keeps its rules. With exactly one job, an expired one throws and an open one is selected with route HOME. With more than one job, the route becomes STORE_SELECT. With an empty list, nothing is selected and the route stays NONE.

One deliberate difference is what `selectJob` receives in the cached case. It now gets the matched fresh entry instead of `getJobByCacheID()`. Both carry the same job ID, and the fresh entry is the one that was just stored as selected, so selection and the selected-job record agree. When there is no match, `selectJob` is no longer called with the stale job at all, which is the point of the change.

`onResult` then checks whether the route is NONE. If it is not, HOME opens `HomePageActivity` and STORE_SELECT opens `StoreSelectActivity`, with the same `FLAG_ACTIVITY_CLEAR_TOP` and `finish()` as before. NONE falls through to the existing brand-count check and the store setup wizard. NONE happens exactly when the list was null or empty, the same cases that skipped routing before. The cast of `result` to `JsJobList` is no longer needed there, and the comments on both sides are rewritten so they no longer claim the cached job is always selected.

The ordinary paths keep the same outcomes. A cached job that is still listed and open goes home, as before. No cache with one open job goes home. No cache with several jobs goes to store selection. An empty list goes to the brand check. The one-job-expired case still shows the error prompt.

The new outcomes are these. Cached A with list B and C now routes to store selection. Cached A with list B alone now selects B and goes home, where today it would select the stale A and go home. Cached expired A with open B now routes to store selection instead of the log-in-again prompt. One edge: cached A is expired and every other job is expired too. `countUsable` returns zero, so the error still shows. Another edge: `getJobSelected()` is null while a cache ID exists. That fails on `getJobID()` exactly as the present loop does, and I am not changing that.

A test should pin the route for each combination. It needs cached-and-listed-open, cached-and-listed-expired with and without another open job, cached-but-missing with zero, one and two jobs, and no cache with zero, one and two jobs. It should also assert which job `selectJob` received, and that no activity starts on the error paths.

@@ -30,6 +30,15 @@
 	 */
 	final LauncherActivity activity;
 
+	/**
+	 * Where the launch goes once the job list is in. runTask settles it and onResult follows it.
+	 */
+	private enum Route {
+		HOME, STORE_SELECT, NONE
+	}
+
+	private Route route = Route.NONE;
+
 	@Override
 	protected Object runTask(Object... params) {
 		Object jobsObj = null;
@@ -37,36 +46,41 @@
 		try {
 			JsJobList jobs = ApiManager.getInstance(this.context).getJobList(true);
 			if (jobs != null) {
-				// A cached job ID means a job was chosen before. The loop swaps the selected job
-				// for the matching entry from the fresh list and stops the launch if that job has
-				// expired.
+				// A cached job ID means a job was chosen before. That job is looked up in the fresh
+				// list so the selection uses the server's current copy. A cached job that the list
+				// no longer holds counts as no cached job at all.
+				JsJob matched = null;
 				if (ApiManager.getInstance(LauncherActivity$GetJobTask.this.activity.getApplication()).getUserInfo().getJobByCacheID() != null) {
 					JsJob oldJob = ApiManager.getDefault().getUserInfo().getJobSelected();
-					for (JsJob job : jobs) {
-						if (StringUtil.isEqual(oldJob.getJobID(), job.getJobID())) {
-							ApiManager.getDefault().getUserInfo().setJobSelected(job);
-							if (job.isExpire()) {
-								// Thrown inside the try, so the catch below turns it into the task
-								// result instead of the list.
-								throw new NdException(this.activity.getString(R.string.notify_job_expired));
-							}
-							break;
-						}
+					matched = findJob(jobs, oldJob);
+				}
+				if (matched != null) {
+					ApiManager.getDefault().getUserInfo().setJobSelected(matched);
+					if (!matched.isExpire()) {
+						ApiManager.getInstance(this.context).selectJob(matched);
+						this.route = Route.HOME;
+					} else if (countUsable(jobs) > 0) {
+						// The remembered job has expired but another job is still open, so the
+						// user picks one on the store selection page instead of being stopped.
+						this.route = Route.STORE_SELECT;
+					} else {
+						// Thrown inside the try, so the catch below turns it into the task
+						// result instead of the list.
+						throw new NdException(this.activity.getString(R.string.notify_job_expired));
 					}
-					// Runs once the loop ends with or without a match, always with the cached job.
-					ApiManager.getInstance(this.context).selectJob(
-							ApiManager.getInstance(LauncherActivity$GetJobTask.this.activity.getApplication()).getUserInfo().getJobByCacheID());
-
 				} else {
-					// With no cached job, a job is picked automatically only when the list has
-					// exactly one entry. Two or more are left for the store selection page, and an
-					// empty list selects nothing.
+					// With no usable cached job, a job is picked automatically only when the list
+					// has exactly one entry. Two or more are left for the store selection page, and
+					// an empty list selects nothing.
 					if (jobs.size() == 1) {
 						JsJob job = jobs.get(0);
 						if (job.isExpire()) {
 							throw new NdException(this.activity.getString(R.string.notify_job_expired));
 						}
 						ApiManager.getInstance(this.context).selectJob(job);
+						this.route = Route.HOME;
+					} else if (jobs.size() > 1) {
+						this.route = Route.STORE_SELECT;
 					}
 
 				}
@@ -79,6 +93,32 @@
 			e.printStackTrace();
 		}
 		return jobsObj;
+	}
+
+	/**
+	 * Returns the entry of jobs whose ID equals that of oldJob, or null when the fresh list no
+	 * longer holds it.
+	 */
+	private JsJob findJob(JsJobList jobs, JsJob oldJob) {
+		for (JsJob job : jobs) {
+			if (StringUtil.isEqual(oldJob.getJobID(), job.getJobID())) {
+				return job;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the jobs in the list that have not expired.
+	 */
+	private int countUsable(JsJobList jobs) {
+		int count = 0;
+		for (JsJob job : jobs) {
+			if (!job.isExpire()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public LauncherActivity$GetJobTask(LauncherActivity activity, Context context, int msgId) {
@@ -105,14 +145,14 @@
 
 	@Override
 	protected void onResult(Object result) {
-		// A null or empty list skips routing and falls through to the brand-count check.
-		JsJobList jobs = (JsJobList) result;
-		if (jobs != null && jobs.size() != 0) {
+		// The route settled in runTask picks the next page. NONE, which covers a null or empty
+		// list, skips routing and falls through to the brand-count check.
+		if (this.route != Route.NONE) {
 			Intent intent;
-			// 没有缓存的岗位且有多个门店时，需要让用户选门店
-			if (ApiManager.getInstance(this.activity.getApplication()).getUserInfo().getJobByCacheID() != null || jobs.size() == 1) {
+			if (this.route == Route.HOME) {
 				intent = new Intent(this.context, HomePageActivity.class);
 			} else {
+				// 没有可用的缓存岗位且有多个门店时，需要让用户选门店
 				intent = new Intent(this.context, StoreSelectActivity.class);
 			}
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
